The meeting title bar can show its voice, network and arrow buttons, but once shown they can never be hidden again. Setting a listener or an arrow image makes the button visible, and no call takes that back. The screen therefore cannot drop the voice button when audio is not available, or hide the arrow when the meeting menu should not open. Callers should be able to hide and show each of these buttons explicitly, and to ask whether any title bar button, the lock included, is currently shown. Existing calls must keep behaving exactly as they do now.

The title bar is a LinearLayout that inflates `simple_action_bar_2` and keeps references to four image buttons and two text views. Three of those buttons reach the screen only as a side effect. `setArrowImage` sets the arrow to `View.VISIBLE` before it changes the icon. `setNetworkListener` and `setVoiceListener` set their buttons to `View.VISIBLE` before attaching the listener. Only the lock has a real visibility setter, `setLockVisible`, which chooses between `View.VISIBLE` and `View.GONE`.

The gap is that visibility only goes one way. After `setVoiceListener(controlClickListener)` the voice button stays on screen for the life of the view. That holds even if the meeting fragment later learns that no audio channel is joined, or that the network indicator should be dropped. The image setters cannot help, because `setVoiceImage` and `setNetworkImage` deliberately leave visibility alone, and their doc comments say so. The same applies to the arrow. The meeting popups switch the arrow between the open and closed icons through `setArrowImage`, so every icon change shows the arrow again, and nothing hides it. A caller would have to reach into the layout by id, which defeats the point of the wrapper.

I want one explicit visibility setter each for the arrow, voice and network buttons, mirroring `setLockVisible`. I also want a small query for each of the four buttons that reports whether it is currently `View.VISIBLE`. That lets the fragment decide, for example, whether the voice icon needs refreshing at all. The existing side effects stay exactly as they are. `setArrowImage` still shows the arrow, and the two listener setters still show their buttons. The meeting fragment calls these in its setup and relies on the buttons appearing, so changing what they do would break it. Each new setter is independent, and a later call to one of the old side-effect setters simply wins.

Another approach the code half suggests is to make `setVoiceListener(null)` and `setNetworkListener(null)` hide the button. That would tie visibility to whether a listener exists, and it would quietly change what a null argument does today: the button is shown with no click handler. It also gives no answer for the arrow, whose listener comes from `setMeetingThemeListener` and is shared with the title area. Another option is to add a boolean parameter to the image setters. That changes the signatures callers already use and mixes two concerns the class keeps apart on purpose. Separate setters are the least surprising choice and match the shape the lock already has.

For hiding I use `View.GONE`, like the lock. The comment on `setLockVisible` explains why: it frees the space, so the remaining buttons close up in the horizontal bar and no empty slot is left. To keep the rule in one place, I add a private `applyVisibility(View, boolean)` helper that holds the `visible ? View.VISIBLE : View.GONE` choice. `setLockVisible` moves onto it together with the three new setters. The lock's behaviour is unchanged; only where the expression lives moves. The comment on `setLockVisible` stays accurate.

Each query compares `getVisibility()` with `View.VISIBLE`. I deliberately do not test for "not GONE". The layout probably starts the optional buttons hidden, either as GONE or as INVISIBLE, and an INVISIBLE button should not count as shown. Comparing with `View.VISIBLE` is correct for both cases and does not depend on how the XML declares them. These queries report the view's own flag, not whether the whole title bar is on screen. That is what a caller toggling individual buttons wants.

Some comments become false and need fixing. The class header says the voice and network buttons become visible "only" when their listener is set. That is no longer true, so the header should say they appear when the listener is set and can also be shown or hidden explicitly. The `setNetworkImage` comment tells callers to use `setNetworkListener` to make the button appear. It should also mention `setNetworkVisible(true)`. The `setVoiceImage` comment ("As with the network button, this leaves visibility unchanged") stays true as written. I also document on the listener setters and on the arrow setter that they show the button even if it was hidden before, so nobody expects a hidden state to survive a later listener or icon change.

Take a concrete case. The fragment calls `setVoiceListener(controlClickListener)` and then `setVoiceImage(R.drawable.ic_voice_checked_speaker)`. Today the voice button is VISIBLE with the speaker icon, and any later attempt to hide it fails. With the new setter, `setVoiceVisible(false)` sets it to GONE, and `isVoiceVisible()` returns false. A following `setVoiceImage(R.drawable.ic_voice_checked_slient)` swaps the drawable while the button stays GONE. That is the existing contract of the image setters, so the icon is ready when `setVoiceVisible(true)` brings the button back.

Second case, the arrow. A popup calls `setArrowImage(R.drawable.nav_arrow_open_icon)`, so the arrow is VISIBLE and `isArrowVisible()` is true. `setArrowVisible(false)` makes it GONE. A later `setArrowImage(R.drawable.nav_arrow_icon)` shows it again, because the image setter keeps its side effect. The fragment's `setArrowImage(R.drawable.nav_drop_down)` during setup therefore still produces a visible arrow exactly as today.

On edge cases: the setters are idempotent, so calling `setNetworkVisible(true)` twice or hiding an already hidden button does nothing harmful. Hiding a button does not clear its listener. After `setNetworkVisible(false)` and `setNetworkVisible(true)`, the earlier `controlClickListener` still fires. I think that is right, since visibility and wiring stay separate concerns. All fields are assigned in the three-argument constructor, which the shorter constructors delegate to, so the new methods can assume non-null views just like the existing setters do. No new imports are needed: `View` is already imported, and the helper takes a plain `View`.

No caller has to change. Every existing call still compiles and behaves the same, because no signature or side effect is touched and `setLockVisible` still gives VISIBLE or GONE for the same inputs. The new methods are additions the fragment can adopt where it needs them, most likely when the audio or network state changes.

A test should pin down six things. After `setVoiceListener`, the voice button is VISIBLE and `isVoiceVisible()` is true. `setVoiceVisible(false)` gives GONE, and a following `setVoiceImage` does not bring it back. A later `setVoiceListener` does bring it back. The same sequence should hold for the network button. `setArrowImage` must show an arrow hidden by `setArrowVisible(false)`. Finally, `setLockVisible(true)` and `setLockVisible(false)` should still produce VISIBLE and GONE, with `isLockVisible()` agreeing each time.

@@ -1,8 +1,9 @@
 /*
  * Inflates a meeting title bar with a meeting theme, arrow, lock, voice and network buttons and an
  * exit label, and exposes setters to fill and wire them. The voice and network buttons become
- * visible only when their listener is set, and their image setters change the icon only. The arrow
- * becomes visible when its image is set.
+ * visible when their listener is set, and their image setters change the icon only. The arrow
+ * becomes visible when its image is set. The arrow, voice and network buttons can also be shown or
+ * hidden explicitly through their visibility setters, and every button's visibility can be queried.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -37,6 +38,18 @@
         arrowButton.setImageResource(resid);
     }
 
+    /**
+     * Shows or hides the arrow without touching its image. A later setArrowImage call shows it
+     * again.
+     */
+    public void setArrowVisible(boolean visible) {
+        applyVisibility(arrowButton, visible);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setExitListener(OnClickListener listener) {
         exitView.setOnClickListener(listener);
     }
@@ -45,7 +58,11 @@
      * GONE rather than INVISIBLE frees the lock's space when it is hidden.
      */
     public void setLockVisible(boolean visible) {
-        lockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(lockButton, visible);
+    }
+
+    public boolean isLockVisible() {
+        return lockButton.getVisibility() == View.VISIBLE;
     }
 
     public void setMeetingTheme(String roomDescription) {
@@ -62,15 +79,30 @@
     }
 
     /**
-     * Sets only the icon; call setNetworkListener to make the button appear.
+     * Sets only the icon; call setNetworkListener or setNetworkVisible(true) to make the button
+     * appear.
      */
     public void setNetworkImage(int resid) {
         networkButton.setImageResource(resid);
     }
 
+    /**
+     * Always shows the button, even if it was hidden with setNetworkVisible(false).
+     */
     public void setNetworkListener(OnClickListener listener) {
         networkButton.setVisibility(View.VISIBLE);
         networkButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the network button; its icon and listener are kept.
+     */
+    public void setNetworkVisible(boolean visible) {
+        applyVisibility(networkButton, visible);
+    }
+
+    public boolean isNetworkVisible() {
+        return networkButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,9 +112,23 @@
         voiceButton.setImageResource(resid);
     }
 
+    /**
+     * Always shows the button, even if it was hidden with setVoiceVisible(false).
+     */
     public void setVoiceListener(OnClickListener listener) {
         voiceButton.setVisibility(View.VISIBLE);
         voiceButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the voice button; its icon and listener are kept.
+     */
+    public void setVoiceVisible(boolean visible) {
+        applyVisibility(voiceButton, visible);
+    }
+
+    public boolean isVoiceVisible() {
+        return voiceButton.getVisibility() == View.VISIBLE;
     }
 
     public SimpleOptionView2(Context context, AttributeSet attrs) {
@@ -110,4 +156,11 @@
 exitView = (TextView) this.findViewById(R.id.option_right_exit);
     }
 
+    /**
+     * Hidden buttons use GONE so the remaining ones close up in the bar.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
